When every configured platform fails to deliver a splash ad, the developer only receives the generic message "尝试获取各个平台的广告均失败了". The same happens when the time budget runs out between platforms. The real per-platform reasons are logged internally but never reach the developer's listener. That makes it hard to tell a missing position id, an unimported platform SDK and a plain no-fill apart from app-side logs. The combined failure message should also say which platforms were tried and why each one failed, in the order they were attempted.

Today the loader walks the platform order one position at a time. A platform can fail in two ways. The first is a local check in loadPlatform: no config, an empty position id, no controller, or a controller that refuses the load. These go through onPlatformFailed, which logs via logFailure and moves to nextIndex. The second is the platform SDK itself calling the wrapper's onADFailed, which logs with sdkName and reason, calls recordPlatform and tries index + 1. In both cases the reason is written to the log and then dropped. When the chain ends, either loadPlatform's exhausted branch or the wrapper's last-platform branch reports a single fixed string. So the developer's onADFailed carries nothing specific.

I want the per-platform reasons to travel with the load and be appended to the combined message. I will keep a list of "platform: reason" entries on the loader. It sits next to wrappers because it has the same lifetime as a load. A small helper appends an entry, and a second helper turns a base message into "base (p1: r1; p2: r2)". When nothing was recorded, that second helper returns the base message unchanged. TextUtils is already imported, and TextUtils.join covers the joining, so no new import is needed.

The entries are recorded at exactly two points. One is onPlatformFailed, which already receives platform and reason for all four local failures, including the refused-load case. The other is the wrapper's onADFailed, right next to its logFailure call. I considered recording inside logFailure instead. That would also catch failAd's own calls, such as "所有" with "尝试获取各个平台的广告均失败了", so the summary would end up containing itself. Keeping the two recording points explicit avoids that.

The details are appended in three places. The first is loadPlatform's exhausted branch. The second is its time-budget branch, "一定时间内第三方广告SDK没有获取成功", because earlier platforms have usually failed by then and their reasons are just as useful. The third is the wrapper's final super.onADFailed. failAd itself stays untouched. Its logging, its removal of the fallback and the failNotified guard behave exactly as before; only the reason string passed into it is longer. The handler fallback "广告获取超时" and the early messages like "广告的容器为空" keep their plain text. The fallback fires while a platform is still pending, and the early messages come before any platform is tried, so they have nothing meaningful to append.

The list is cleared in loadAdNow just before loadPlatform(0, getPlatformOrder()), so every chain starts empty. loadAd is effectively one-shot, but loadAdNow can be reached from the config listener, and clearing at the chain's start keeps the summary tied to one walk through the order. The wrapper's anonymous subclass calls the outer private helpers directly, just as it already calls loadPlatform and removeHandlerCallbacks.

Take an example with platforms p1 and p2. p1 has no config, and p2's SDK reports "no fill". Today the developer gets "尝试获取各个平台的广告均失败了". Afterwards they get "尝试获取各个平台的广告均失败了 (p1: 配置信息为空; p2: no fill)". Now take the earlier budget example, with timeoutMillis at 3500. Suppose p1 fails at 3600 ms with reason "timeout". Today the switch yields "一定时间内第三方广告SDK没有获取成功". Afterwards it yields "一定时间内第三方广告SDK没有获取成功 (p1: timeout)".

There are some edge cases. A null reason becomes "p1: null" through string concatenation, which is harmless. If an SDK misbehaves and calls onADFailed twice, its entry appears twice. That is an honest record of what happened. Developers who compare the failure text for equality will see a longer string when platforms were tried. That is the point of the change, so the task states it.

A test should pin down several things. The empty-list case must return the base message unchanged. Entries must appear in the order tried. Local failures and SDK failures must both be included. The budget-exceeded message must carry the reasons gathered before it. Callers are also unaffected structurally: AdControllerFactory still constructs the loader with just the view.

@@ -36,6 +36,11 @@
 public class SplashAdLoader extends AdControllerBase<ADMobGenSplashView, IADMobGenSplashAdController> {
 
     private List<SplashAdWrapper> wrappers = new ArrayList<>();
+    /**
+     * Per-platform failure reasons of the current chain, in the order the platforms were tried;
+     * appended to the combined failure message reported to the developer.
+     */
+    private List<String> failureDetails = new ArrayList<>();
     /**
      * Set when loading really starts; loadPlatform compares elapsed time against timeoutMillis
      * before each platform.
@@ -144,9 +149,24 @@
     protected void onPlatformFailed(
             String platform, String reason, int nextIndex, boolean needSave, int adIndex, List<String> platforms) {
         logFailure(platform, reason);
+        recordFailureDetail(platform, reason);
         // Splash attempts carry no index or record flag, so only the next position and the list
         // are forwarded.
         loadPlatform(nextIndex, platforms);
+    }
+
+    private void recordFailureDetail(String platform, String reason) {
+        failureDetails.add(platform + ": " + reason);
+    }
+
+    /**
+     * Appends the recorded per-platform reasons to a combined failure message, if there are any.
+     */
+    private String withFailureDetails(String message) {
+        if (failureDetails.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join("; ", failureDetails) + ")";
     }
 
     @Override
@@ -196,6 +216,7 @@
                 failAd("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
                 return;
             }
+            failureDetails.clear();
             loadPlatform(0, getPlatformOrder());
         } else {
             failAd("所有", "广告对象已经被释放");
@@ -208,12 +229,12 @@
             // 3500, a switch 3600 ms after start fails the ad, while a single slow platform is
             // left to the handler fallback.
             if ((System.currentTimeMillis() - startTime) >= timeoutMillis) {
-                failAd("所有", "一定时间内第三方广告SDK没有获取成功");
+                failAd("所有", withFailureDetails("一定时间内第三方广告SDK没有获取成功"));
                 return;
             }
             if (platforms == null || count >= platforms.size() ||
                     !isAdValid()) {
-                failAd("所有", "尝试获取各个平台的广告均失败了");
+                failAd("所有", withFailureDetails("尝试获取各个平台的广告均失败了"));
                 return;
             }
             // 获取当前平台
@@ -267,6 +288,7 @@
                 public void onADFailed(String reason) {
                     updateDelayState();
                     logFailure(sdkName, reason);
+                    recordFailureDetail(sdkName, reason);
                     recordPlatform(sdkName);
                     // 失败，尝试获取下一个
                     if (index + 1 < platforms.size()) {
@@ -275,7 +297,7 @@
                         removeHandlerCallbacks();
                         if (!failNotified) {
                             failNotified = true;
-                            super.onADFailed("尝试获取各个平台的广告均失败了");
+                            super.onADFailed(withFailureDetails("尝试获取各个平台的广告均失败了"));
                         }
                     }
                 }
